The SPUtils test covers less than it seems to. Only the string value is read back from the "t_common" file, so a boolean, int or long stored under another name would go unnoticed. Missing-key defaults are checked for strings only, and overwriting a value is never tried.

The net-error part checks the five-minute window only from outside it. Nothing shows that a count inside the window keeps rising, that the first error records the current time, or that counting carries on after a restart. The test should pin all of these down without splitting the single SPUtils test.

The SPUtils test stores a boolean, a string, an int, a long and a time difference, and reads them back through SPUtils. That only shows SPUtils agrees with itself. The one check against the real storage reads "s" from the "t_common" preferences file. If the boolean, int or long went to another file or under another key, the test would still pass. The missing-key check covers only getString with an empty default. It does not show that getBoolean, getInt and getLong return the caller's default rather than a fixed value. Nothing writes "b", "s", "i" or "l" twice, so a put that fails to replace one of those values would also pass.

The net-error part has the same kind of gap. The comments describe a window of five minutes measured from the first error, kept in "error_net". The test sets "error_net" only once, to six minutes back, and checks that the count restarts at 1. It never puts the first error inside the window with a count already running. So it does not show that the window check lets the count climb, as opposed to the count merely climbing during the loop because the stamp happens to be fresh. It never looks at what lands in "error_net" either. After the restart it stops, so it does not show that the restart records a new first error.

The test has to stay one method. Its doc comment says SPUtils takes its preferences once, from the context of the first test that touches it. Robolectric gives each test a fresh application, so a second SPUtils test would probably write through a stale context, and its file check would read the wrong preferences. So I extend the single method instead of splitting it. The new checks run in an order where each one knows the exact state it starts from.

For defaults I add getBoolean with both false and true as defaults, plus getInt and getLong with -1. A missing key should then come back as whatever the caller passed. I use non-null defaults only. SPUtils is reached through INSTANCE, so it is probably a Kotlin object, and a null default could be refused at the call boundary.

For the file, I pull the existing getSharedPreferences("t_common", 0) lookup into a local SharedPreferences. That needs an import of android.content.SharedPreferences. The existing assertion that "s" reads "text" stays as it is. Next to it I read "b", "i" and "l" straight from the file and expect true, 7 and 8L. Then I overwrite "i" with 9 and "b" with false, and check the new values through SPUtils and through the file. The file still holds "s" and "l" unchanged at that point. The error keys that follow use other names, so they are not disturbed.

For the net-error counter I take a timestamp before the error section starts. On the first pass of the loop, count 0 goes to 1, and the "error_net" value must lie between that timestamp and the current time. This holds whether SPUtils stamps at the reset or at the first counted error. Nothing earlier in the test writes "error_net", so any value there was written during this section. The loop itself is unchanged: five false results with the count rising 1 to 5, then true.

After the loop the count is 0. I set "error" to 2 and "error_net" to four minutes back. The current lines never try this case. Under the described rule the call is inside the window, so it returns false and the count becomes 3. The existing case of 3 with six minutes back still returns false and sets the count to 1.

I then extend that last case. The "error_net" value must now be less than five minutes old, and one more call must return false with the count at 2. If the restart reset the count but left the old stamp, the next call would restart at 1 again, and this check would catch it.

I avoid the exact five-minute boundary and the boundary at count 4. The comments do not say which way a tie falls, so I use margins of four and six minutes. The home page test is untouched. The class header comment is widened to say that values of every type round-trip, fall back to the caller's default and appear in "t_common". It also says the counter is checked on both sides of the window. No existing assertion is removed or weakened.

@@ -1,11 +1,13 @@
 /*
  * Two Robolectric tests. One adds HomeFragment to a bare FragmentActivity and checks five entries
- * for visibility, label and a click listener. The other checks that SPUtils values round-trip and
- * are stored in the "t_common" file. It then drives isNeedShowNetErrorMsg through the "error"
- * count and the "error_net" time.
+ * for visibility, label and a click listener. The other checks that SPUtils values of every type
+ * round-trip, can be overwritten, fall back to the caller's default and are stored in the
+ * "t_common" file. It then drives isNeedShowNetErrorMsg through the "error" count and the
+ * "error_net" time, on both sides of the five-minute window.
  */
 package com.talviren.qipailib;
 
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -57,10 +59,29 @@
         assertEquals(8L, sp.getLong("l", 0));
         assertEquals(-300L, sp.getTimeDifference());
         assertEquals("", sp.getString("missing", ""));
+        // Missing keys give back whatever default the caller passes, for every type.
+        assertFalse(sp.getBoolean("missing", false));
+        assertTrue(sp.getBoolean("missing", true));
+        assertEquals(-1, sp.getInt("missing", -1));
+        assertEquals(-1L, sp.getLong("missing", -1L));
         // Reads the file directly, which proves SPUtils writes to "t_common".
-        assertEquals("text", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("t_common", 0).getString("s", null));
+        SharedPreferences file = RuntimeEnvironment.getApplication().getSharedPreferences("t_common", 0);
+        assertEquals("text", file.getString("s", null));
+        assertTrue(file.getBoolean("b", false));
+        assertEquals(7, file.getInt("i", 0));
+        assertEquals(8L, file.getLong("l", 0));
 
+        // Writing a key again replaces its value, both through SPUtils and in the file.
+        sp.putInt("i", 9);
+        sp.putBoolean("b", false);
+        assertEquals(9, sp.getInt("i", 0));
+        assertFalse(sp.getBoolean("b", true));
+        assertEquals(9, file.getInt("i", 0));
+        assertFalse(file.getBoolean("b", true));
+        assertEquals(8L, file.getLong("l", 0));
+
+        // Nothing above writes "error_net", so any stamp found later comes from this point on.
+        long before = System.currentTimeMillis();
         // Past 4 or below 0 the count resets and the message is due.
         sp.putInt("error", 5);
         assertTrue(sp.isNeedShowNetErrorMsg());
@@ -75,8 +96,19 @@
             // the sixth call returns true.
             assertFalse(sp.isNeedShowNetErrorMsg());
             assertEquals(count, sp.getInt("error", 0));
+            if (count == 1) {
+                // The first error after a reset carries the current time.
+                long stamp = sp.getLong("error_net", 0);
+                assertTrue(stamp >= before && stamp <= System.currentTimeMillis());
+            }
         }
         assertTrue(sp.isNeedShowNetErrorMsg());
+
+        // Inside 5 minutes since the first error the count keeps going up.
+        sp.putInt("error", 2);
+        sp.putLong("error_net", System.currentTimeMillis() - 4 * 60 * 1000);
+        assertFalse(sp.isNeedShowNetErrorMsg());
+        assertEquals(3, sp.getInt("error", 0));
 
         // Past 5 minutes since the first error the count restarts at 1.
         sp.putInt("error", 3);
@@ -84,5 +116,10 @@
         sp.putLong("error_net", System.currentTimeMillis() - 6 * 60 * 1000);
         assertFalse(sp.isNeedShowNetErrorMsg());
         assertEquals(1, sp.getInt("error", 0));
+        // The restart stamps a new first error, so the next error counts on from 1.
+        long restartStamp = sp.getLong("error_net", 0);
+        assertTrue(System.currentTimeMillis() - restartStamp < 5 * 60 * 1000);
+        assertFalse(sp.isNeedShowNetErrorMsg());
+        assertEquals(2, sp.getInt("error", 0));
     }
 }
